Until a traveller has saved contact info, `getContactInfo` comes back empty, even when the signed-in user's stored profile already holds a name and phone number. They then have to type the same details again.

We want `RealmUserRepository` to offer an opt-in setting, off by default, that answers with the current user's details while nothing is saved. A saved record must always win, and reading must not store anything. If the user has no verified number, use the unverified one. If either name or both numbers are missing, the result stays empty. Existing construction must behave as it does today.

Today `getContactInfo` has exactly one source. It queries for the first `RealmContactInfo` row and maps it with `toContactInfoEntity`. If there is no row, the `Maybe` completes empty, and the caller learns nothing about the person who is signed in. The same class can already find that person, because the registered id comes from `AppRepository` and `getRealmUser` turns an id into a `RealmUser`. The two lookups are simply never joined.

The behaviour has to be opt-in. An empty `Maybe` is a meaningful answer today, since it says that no contact info was ever saved, and some code probably relies on that. The application module constructs the class as `RealmUserRepository(realmSupplier, appRepository)`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its result the same. I prefer this to a separate public method, because `getContactInfo` is an override. Code that only knows the `UserRepository` interface benefits as soon as the flag is switched on, and the interface itself does not have to grow.

Inside `getContactInfo` I keep the existing query as it is and hold it in a local, `savedContactInfo`. With the flag off, that same `Maybe` is returned. With the flag on, I chain `switchIfEmpty` with a second lookup based on the user. That gives the right precedence without extra logic: a saved row is emitted directly, and the user is consulted only when the row is absent. An error from the first query still reaches the caller as an error, because `switchIfEmpty` reacts to empty completion only.

The second lookup, `getUserContactInfo`, starts from `getRegisteredUserId`, goes through `getRealmUser`, and then converts the user. Reusing `getRealmUser` matters because it already treats a negative id as no stored user and returns `Maybe.empty()` without touching Realm. A signed-out state with id -1 therefore still gives an empty result when the flag is on. Calling `getUserContactInfo()` only builds the chain, so nothing is read for the user until `switchIfEmpty` subscribes to it.

The conversion needs some care about incomplete profiles. A `RealmUser` may have a blank name or no number, and `TripContactInfo.create` probably expects all three values. I do not want to find out at runtime that it rejects a null, and a half-empty contact would be hard for a caller to tell from a real one. So `toUserContactInfo` returns a `Maybe`, and it is empty unless the first name, the last name and a number are all non-blank. The caller then takes the same path as today when nothing is saved.

A user has two number fields, `phoneNumber` and `unverifiedPhoneNumber`. I take the first when it is present, and otherwise the second. Contact info typed by hand goes through `setContactInfo` without any verification step in this class, so an unverified number is no weaker than what the user would enter. The chosen string is parsed with `PhoneNumbersHelper.parsePhoneNumber`, the same helper that `toContactInfoEntity` uses for a saved record.

Another approach would be to write a `RealmContactInfo` row from the profile, for example when the user is set. I reject it because that row could not be told apart from one the person saved deliberately, and it would go stale when the profile changes. Building the value on each read keeps the stored data untouched and always reflects the current `RealmUser`.

Take a user with id 7, first name "Test", last name "Traveller" and `phoneNumber` "+14155550123", with no contact row. The present code returns an empty `Maybe`, and so does the new code with the default flag. With the flag on, the query for the row completes empty, id 7 is looked up, and the caller receives a contact with "Test", "Traveller" and the parsed number. If that user's last name is "" instead, the result is empty under both the old and the new code.

One consequence concerns threading. The fallback is subscribed on the Android main thread for the id lookup, so a prefilled contact may arrive on a different thread from a saved one. Callers that update views probably already use `observeOn`, but this should be checked before the flag is enabled in the application module.

Tests should pin the default first: with no row and a complete user, the result is empty. With the flag on, they should cover a saved row that differs from the user and wins, a complete user without a row, id -1, a blank name, a user with only `unverifiedPhoneNumber`, and a user with neither number. One more check should confirm that no `RealmContactInfo` row exists after a prefilled read. The class header also needs a sentence on the option, because it summarises how reads work.

@@ -3,7 +3,9 @@
  * and converts between Realm objects and domain entities. The current user's id is kept in
  * AppRepository rather than in Realm. Reads fetch that id on the Android main thread, then look up
  * the matching RealmUser. Writes set or clear the id first and run the Realm transaction after
- * that. Phone numbers are stored as E.164 strings and parsed back when read.
+ * that. Phone numbers are stored as E.164 strings and parsed back when read. Contact info can
+ * optionally be prefilled: while no record has been saved, it is then built from the current
+ * user's name and phone number.
  */
 package com.landavik.user
 
@@ -22,7 +24,10 @@
 
 class RealmUserRepository(
     private val realmSupplier: RealmSupplier,
-    private val appRepository: AppRepository
+    private val appRepository: AppRepository,
+    // Off by default, so getContactInfo is empty until a record is saved. When true, it answers
+    // with the current user's details in the meantime.
+    private val prefillContactInfoFromUser: Boolean = false
 ) : UserRepository {
 
     override fun userStream(id: Int): Flowable<UserEntity> {
@@ -64,8 +69,16 @@
     override fun getContactInfo(): Maybe<ContactInfo> {
         // Takes the first row without a filter, which works because toRealmContactInfo always
         // writes id 0.
-        return realmSupplier.queryMaybe { it.where(RealmContactInfo::class.java).findFirst() }
-            .map(this::toContactInfoEntity)
+        val savedContactInfo: Maybe<ContactInfo> =
+            realmSupplier.queryMaybe { it.where(RealmContactInfo::class.java).findFirst() }
+                .map(this::toContactInfoEntity)
+        return if (prefillContactInfoFromUser) {
+            // A saved record always wins. The user is looked up only when the query above
+            // completes empty.
+            savedContactInfo.switchIfEmpty(getUserContactInfo())
+        } else {
+            savedContactInfo
+        }
     }
 
     override fun setContactInfo(contactInfo: ContactInfo): Completable {
@@ -92,6 +105,14 @@
     private fun getLegacyUserId(): Single<Int> {
         return Single.fromCallable(appRepository::getLegacyAnonymousUserId)
             .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getUserContactInfo(): Maybe<ContactInfo> {
+        // Empty when nobody is registered, when the user has no row, or when the row lacks a name
+        // or a phone number. Nothing is written to Realm here.
+        return getRegisteredUserId()
+            .flatMapMaybe(this::getRealmUser)
+            .flatMap(this::toUserContactInfo)
     }
 
     // A negative id means there is no stored user.
@@ -177,6 +198,30 @@
         return info
     }
 
+    private fun toUserContactInfo(realmUser: RealmUser): Maybe<ContactInfo> {
+        val firstName = realmUser.firstName
+        val lastName = realmUser.lastName
+        // Contact info does not require a verified number, so the unverified one is used when it
+        // is all the user has.
+        val phoneNumber = if (realmUser.phoneNumber.isNullOrBlank()) {
+            realmUser.unverifiedPhoneNumber
+        } else {
+            realmUser.phoneNumber
+        }
+        // An incomplete profile gives no contact info at all rather than a partly blank one.
+        return if (firstName.isNullOrBlank() || lastName.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+            Maybe.empty()
+        } else {
+            Maybe.just(
+                TripContactInfo.create(
+                    firstName,
+                    lastName,
+                    PhoneNumbersHelper.parsePhoneNumber(phoneNumber)
+                )
+            )
+        }
+    }
+
     fun toContactInfoEntity(contactInfo: RealmContactInfo): ContactInfo {
         // Builds the domain value through TripContactInfo, parsing the stored phone string the
         // same way user numbers are parsed.
